When a BPD workflow is converted to a draw model, connection lines that cannot be drawn are silently left out. This happens if an end is missing or has no draw element, or if the transition type is unknown. At most a debug message records it, so a caller such as an import preview cannot tell the user that the diagram is incomplete.

Let callers of the plain conversion optionally find out which transitions got no line, each reported once. A line that only succeeds on a later pass must not be reported. Existing conversions must keep returning the same models.

The conversion of transitions has several ways to give up on a line, and none of them reaches the caller. If the source or target object is null, there is a debug message and nothing else. If both objects exist but one has no draw element, there is another debug message, and the transition is kept for a retry only when one of its ends is itself an I_WorkflowTransition. If the type is not one of the handled ones, connectionLine stays null and the whole block is passed over without even a message. The public convert methods return only a DrawModel, so all of this is lost.

That matters most where the workflow comes from outside. The BPMN and XPDL import previews both call the one-argument convert with an imported workflow, and those are the places where odd types or dangling ends are most likely to turn up. Today such a preview shows a diagram with fewer lines and has no means of saying so.

The fourth way to lose a line is the retry itself. Deferred transitions go into unprocessedConnectionsLines, and the method calls itself with them only while that list is shorter than the list it was given. When a pass makes no progress the condition is false and the deferred ones are simply dropped. So a transition in that list is not yet lost, and recording it at the moment it is deferred would be wrong: it may well be drawn in the next pass.

I therefore record at the points where the decision is final. A transition with a null end is recorded beside its debug message. One with an unresolved end is recorded when neither end is a transition, because that is exactly the case that is not deferred. One of an unknown type is recorded in an else branch of the connectionLine check. The deferred ones are recorded in an else branch of the retry condition, through addAll. That branch is also taken when nothing was deferred, and then it adds an empty list, which is harmless.

Within one pass each transition takes exactly one of these routes: drawn, recorded or deferred. Only deferred ones enter the next pass, so nothing is recorded twice as long as the workflow lists each transition once. The field belongs to the converter instance and the recursion runs on the same instance, so the passes share one list without any extra parameter on addConnectionLines.

Take a workflow with one SequenceFlow whose target module has no draw element. Under the present lines the source resolves, the target is null, a debug message is written, and the transition is not deferred because neither end is a transition. The caller gets a model without the line and no hint. Under the new lines the model is the same, and the collection passed by the caller holds that one transition.

A longer case shows why the timing counts. Suppose the transitions arrive as C, A, B, X, where A is an Association starting on line B, B is an ordinary SequenceFlow between two drawn modules, X has a type nobody handles, and C is an Association ending on X. In the first pass C and A are deferred, B is drawn and X is recorded. Two is less than four, so a second pass runs: C is deferred again and A is drawn. One is less than two, so a third pass runs with C alone, and one is not less than one, so C is recorded. The result is X followed by C, with A rightly absent. Today the same passes run and both losses go unnoticed.

For the public side I considered changing the return type or throwing, but either would disturb the many callers that use the returned DrawModel directly. An alternative is to compare the workflow's transitions with the finished model afterwards, but that would have to rediscover what the loop already knows. An additional two-argument convert that fills a collection supplied by the caller leaves the existing signatures alone. It uses the same settings as convert(workflow), with no links from other diagrams and no link changes, and copies the recorded transitions over only after the conversion has finished. An exception during conversion therefore leaves the caller's collection untouched.

The order of the collection is the order in which lines are given up, not the order in the workflow, as X before C shows, and the Javadoc should say so. Two comments also need attention: the one saying that a transition with a missing object is only logged, and the one on addConnectionLines that describes unknown types as merely skipped. I limit this to transitions; pool lanes are a separate matter and probably deserve their own look.

A test should pin down one transition for each way of failing: a null end, a module without a draw element, an unknown type, and a line attached to a line that never appears. It should also hold the C, A, B, X case, checking that A is drawn and not reported and that X and C appear once each. A fully drawable workflow should leave the collection empty, and the model should have the same elements as the one from the one-argument convert.

@@ -65,6 +65,13 @@
    private boolean isBPDPattern = false;
 
    /**
+    * Transitions for which no connection line was added, in the order in which they were given up.
+    * Transitions which are only deferred to a later pass are not contained.
+    */
+   private final Collection<I_WorkflowTransition> omittedTransitions =
+            new ArrayList<I_WorkflowTransition>();
+
+   /**
     * Used by the static convert methods; link processing follows the two flags given.
     */
    private BPDToDrawModelConverter (I_Workflow workflow, boolean processLinksFromOtherDiagrams,
@@ -96,6 +103,31 @@
    public static DrawModel convert (I_Workflow workflow) {
       Tracer.debug("convert(workflow=...)");
       return convert(workflow, false, false);
+   }
+
+   /**
+    * Converts an I_workflow into an BPDDrawModel in the same way as
+    * {@link #convert(I_Workflow)} and additionally reports all transitions which
+    * are not represented by a connection line in the returned model.
+    * 
+    * A transition is omitted if its source or target is missing or has no draw
+    * element, or if its type is not supported.
+    * 
+    * @param workflow
+    *           the I_Workflow which should be converted
+    * @param omittedTransitions
+    *           must not be null; every omitted transition is added to this
+    *           collection, in the order in which the transitions were given up,
+    *           which may differ from their order in the workflow
+    * @return a BPDDrawModel which matches the given I_Workflow
+    */
+   public static DrawModel convert (I_Workflow workflow,
+            Collection<I_WorkflowTransition> omittedTransitions) {
+      Tracer.debug("convert(workflow=..., omittedTransitions=...)");
+      BPDToDrawModelConverter converter = new BPDToDrawModelConverter(workflow, false, null, false);
+      DrawModel drawModel = converter.convert();
+      omittedTransitions.addAll(converter.omittedTransitions);
+      return drawModel;
    }
 
    /**
@@ -435,7 +467,8 @@
 
    /**
     * Builds one line for each transition whose two ends are already draw elements. A type other
-    * than the four handled below is skipped, and it is neither added nor cached.
+    * than the four handled below is skipped, and it is neither added nor cached. Every transition
+    * that finally gets no line is recorded in omittedTransitions.
     */
    private void addConnectionLines (Collection<I_WorkflowTransition> transitions, DrawModel drawModel) {
       Tracer.debug("addConnectionLines(transitions=..., drawModel=..)");
@@ -445,8 +478,8 @@
          for (I_WorkflowTransition transition : transitions) {
             I_WorkflowDrawObject sourceWorkflowDrawObject = transition.getSource();
             I_WorkflowDrawObject targetWorkflowDrawObject = transition.getTarget();
-            // A transition with a missing source or target object is only logged; it is never
-            // retried.
+            // A transition with a missing source or target object is logged and recorded as
+            // omitted; it is never retried.
             if (sourceWorkflowDrawObject != null && targetWorkflowDrawObject != null) {
                DrawElement sourceDrawElement = getDrawElement(sourceWorkflowDrawObject);
                DrawElement targetDrawElement = getDrawElement(targetWorkflowDrawObject);
@@ -498,6 +531,9 @@
                      // Caching the line lets later transitions attached to it resolve it as a
                      // source or target.
                      cacheModules(transition, connectionLine);
+                  } else {
+                     // unsupported transition type
+                     omittedTransitions.add(transition);
                   }
                } else {
                   Tracer.debug("addConnectionLines(...) "
@@ -507,6 +543,8 @@
                   if (sourceWorkflowDrawObject instanceof I_WorkflowTransition
                            || targetWorkflowDrawObject instanceof I_WorkflowTransition) {
                      unprocessedConnectionsLines.add(transition);
+                  } else {
+                     omittedTransitions.add(transition);
                   }
                }
             } else {
@@ -514,12 +552,16 @@
                         + "Could not add a connection line, source or target is null! sourceModule:"
                         + sourceWorkflowDrawObject + ", targetModule:"
                         + targetWorkflowDrawObject);
+               omittedTransitions.add(transition);
             }
          }
          if (unprocessedConnectionsLines.size() > 0
                   && unprocessedConnectionsLines.size() < transitions.size()) {
             Tracer.debug("Proceeding the unprocessed connection lines ...");
             addConnectionLines(unprocessedConnectionsLines, drawModel);
+         } else {
+            // no further pass follows, so the lines still deferred are given up
+            omittedTransitions.addAll(unprocessedConnectionsLines);
          }
 
       }
